Finishing a cached video does not check that the whole video has arrived. If a download ends early, the short file still gets the finished name and is reported as fully cached. A failed rename is also reported as success.

A file should count as finished only when it holds the full content size given at opening. This includes a reopened file that is already whole and gets no new data. When finishing is not possible, the partial file should be closed and kept for resuming, and any new data reported as unfinished. With no known size, finishing should work as today.

saveFinishCacheFile decides whether to promote a partial file with one condition: no failure flag, modifyFlag set, the current item, an open stream and a known partial file. None of that says anything about how much of the video is there. modifyFlag means that something was written since opening, which is as true after the first chunk as after the last one. The method takes the caller's word that the download is complete.

That word can be wrong. A connection that closes early probably looks like a normal end of stream to the code that feeds this class. Once a short file carries the EXT_FINISH name, nothing in the name shows that bytes are missing, and the comment in the rename branch says both sizes in the node are set to the finished file's length so that it reads as fully cached. The shortfall is erased at the very moment it matters.

Take a video of 1000 bytes whose download stops after 600. Under the present condition modifyFlag is true, the stream is open and the item is current, so the 600-byte partial file is renamed and the listener is given 600 as both the cached and the content size. Under the new rule 600 is less than 1000, so the file keeps its unfinished name and goes through saveUnfinishCacheFile, which reports a cacheFileSize of 600 and leaves the content size in the node alone.

The opposite mistake exists too. Suppose the partial file already holds all 1000 bytes when loadCacheFileToAppend reopens it, perhaps because the process died between the last chunk and the finish. There is nothing left to append, so modifyFlag stays false, the finish only logs, and the file remains partial however often this happens. Comparing lengths answers this case as well: 1000 is not less than 1000, so the file is promoted without a pointless rewrite.

The information I need already reaches the class. Both createCacheFile and loadCacheFileToAppend receive fileSize when they open the stream. I keep it in a field of its own, expectedContentSize, set right beside the stream in both places. I could read it back from the cache node, but the node is filled under a listener check, and the decision to finish should not depend on whether anybody is listening. The node is also handed to the listener, so it is a poor place for state the class relies on.

Using the file length as the measure is only sound if a partial file has no holes. The opening code avoids them by refusing to start beyond the current end, and the append path should follow the same rule. If that holds, length is the count of leading bytes present, and I do not need to track written ranges.

I also have to trust that fileSize is the size of the whole video and not of the remaining range on a resume. Its use as the node's content size suggests the whole, but the callers that pass it on a resume still have to be checked. If one passed only the remainder, the comparison would be too lenient and could promote a reopened file early.

Some servers give no length, so fileSize may be zero or negative. Refusing to finish then would mean such videos never get a finished file, which is worse than today. For an unknown size I therefore fall back to modifyFlag, which is exactly what the present condition uses. A file longer than expected is still finished, as it is now. Truncating it would mean discarding bytes on the strength of a number that came from outside, and that is a separate decision.

When a finish is refused, the sensible result is what an interrupted download already gets, so the else branch hands over to saveUnfinishCacheFile instead of inventing a third outcome. That method closes and reports when data was written and nothing failed, and otherwise just closes the current item's stream. This also changes something today's refusal gets wrong: it logs and leaves the stream open. After a refused finish, further appends need the file to be opened again, which seems right for a call that marks the end of a download.

An alternative would be to report a short file through the listener's failure callback. I decide against it because nothing failed on the cache side: the bytes are good and resumable. The video cache manager passes itself in as the listener and already receives endCacheFile for interrupted files, so it gets a callback it knows. It is worth checking that it tells whole from partial by the node's sizes or path and not by which save was called.

The rename has the same habit of assuming success. The result of renameTo is ignored, so if it returns false and no finished file exists, the listener gets the path of a missing file with a length of 0. I test the result instead and, on false, report the partial file with its real length. The sizes may be equal in that case, which is honest, since the content is complete and only the name is wrong. Because a whole file can now be finished without new data, a later session can retry the rename.

Both saves carry the same five lines that close the channel and the stream and clear the references and modifyFlag. Since the unfinished report is now needed from two places as well, I pull each into a small private method. If closing throws, the references stay set and the caller's existing catch block logs it, as before. The Thread.sleep(0) before the rename and the check of the base name stay where they are, because neither bears on completeness.

The comments need care, since several describe the old rule. The one on modifyFlag says both saves require it, the one on bCacheFileFailed says only the unfinished save closes the stream, and the one in createCacheFile says a save without appended data never reports. All three become inaccurate. The existing log text for a refused finish stays and gains the expected size at its end, because that is the first thing one wants to know when a finish is declined.

Tests should pin the boundary with an expected size of 1000: 999 bytes stay partial, 1000 are promoted. They should also cover a reopened whole file with nothing appended, an expected size of 0 with and without written data, a rename that returns false, and a refused finish after a failure, where the stream must be closed and no endCacheFile sent. In the short case the node's cacheFileSize should be the real length and its urlContentSize the full one. A second finish after a refused one should do nothing but log.

@@ -51,14 +51,21 @@
     private CacheFilterNode curCacheNode = null;
 
     /**
-     * Once set, appends are skipped and neither save keeps the file (saveUnfinishCacheFile only
-     * closes the stream) until resetCacheFlag clears it.
+     * Once set, appends are skipped and both saves only close the stream, without reporting the
+     * file, until resetCacheFlag clears it.
      */
     private boolean bCacheFileFailed = false;
     /**
-     * Set when bytes are written after opening. Both saves require it to save the file.
+     * Set when bytes are written after opening. saveUnfinishCacheFile requires it to report the
+     * file; saveFinishCacheFile relies on it only while expectedContentSize is unknown.
      */
     private boolean modifyFlag = false;
+    /**
+     * Full size of the content behind the open partial file, taken from the caller each time the
+     * file is opened. Zero or less means the size is unknown. Kept apart from curCacheNode, which
+     * exists only when there is a listener.
+     */
+    private long expectedContentSize = 0;
     /**
      * Set by breakCacheFile; while it is set, createCacheFile, appendCacheToFile and
      * loadCacheFileToAppend return at once, until resetCacheFlag clears it.
@@ -130,8 +137,10 @@
                 // bytes survive a reopen.
                 curCacheFileStream = new RandomAccessFile(curCacheingFile, "rw");
                 curFh = curCacheFileStream.getChannel();
+                expectedContentSize = fileSize;
                 // Only written data sets modifyFlag; if the file is opened with null data, a save
-                // before any append closes it without reporting it.
+                // before any append closes it without reporting it, unless saveFinishCacheFile
+                // finds that the file already holds the whole content.
                 if (mvFirstDatas != null) {
                     curFh.position(beginPos);
                     modifyFlag = true;
@@ -267,6 +276,8 @@
                 try {
                     curCacheFileStream = new RandomAccessFile(curCacheingFile, "rw");
                     curFh = curCacheFileStream.getChannel();
+                    // The old file may already be whole; saveFinishCacheFile compares against this.
+                    expectedContentSize = fileSize;
                     LogMgr.d("HttpGetProxy", "loadCacheFileToAppend-->old file size:" + curCacheingFile.length());
                     if (listener != null) {
                         if (curCacheNode == null) {
@@ -302,16 +313,9 @@
             // Reached only with no failure, data written, the current item and an open stream; the
             // file keeps its unfinished extension on disk.
             try {
-                curFh.close();
-                curCacheFileStream.close();
-                curCacheFileStream = null;
-                curFh = null;
-                modifyFlag = false;
+                closeCacheFileStream();
                 LogMgr.d("HttpGetProxy", "saveUnfinishCacheFile-->save file:" + curCacheingFile.length());
-                if (listener != null) {
-                    curCacheNode.cacheFileSize = curCacheingFile.length() ;
-                    listener.endCacheFile(curCacheNode);
-                }
+                reportUnfinishFile();
                 // With the stream already cleared, a second call for this item only logs.
                 curCacheingFile = null;
             } catch (Exception e) {
@@ -334,18 +338,17 @@
     }
 
     /**
-     * Same checks as saveUnfinishCacheFile, plus a known partial file. On success the partial file
-     * is renamed to the finished name, and the listener gets its final size and path.
+     * Turns the partial file into the finished one, but only when canFinishCacheFile accepts it.
+     * On success the partial file is renamed to the finished name, and the listener gets its final
+     * size and path. A file that is still short is handed to saveUnfinishCacheFile instead, so it
+     * is closed and kept for a later resume. If the rename fails, the listener gets the partial
+     * file, which is where the data still is.
      */
     public synchronized void saveFinishCacheFile(VideoItem mv) {
         // 没失败才存
-        if (!bCacheFileFailed && modifyFlag && mv != null && mv == curMv && curCacheFileStream != null && curCacheingFile != null) {
+        if (canFinishCacheFile(mv)) {
             try {
-                curFh.close();
-                curCacheFileStream.close();
-                curCacheFileStream = null;
-                curFh = null;
-                modifyFlag = false;
+                closeCacheFileStream();
                 LogMgr.d("HttpGetProxy", "saveFinishCacheFile-->save file:" + curCacheingFile.length());
 
                 Thread.sleep(0);
@@ -355,8 +358,12 @@
                 // name; otherwise the file stays as is and nothing is reported.
                 if (!TextUtils.isEmpty(cachetmp) && cachetmp.indexOf(cacheFileNoExt) == -1) {
                     LogMgr.d("HttpGetProxy", "save file is not the same");
+                } else if (!curCacheingFile.renameTo(fullCacheFile)) {
+                    // The content is whole but still has its unfinished name. The next session can
+                    // reopen it and finish it without writing anything.
+                    LogMgr.d("HttpGetProxy", "saveFinishCacheFile-->rename failed, keep:" + curCacheingFile);
+                    reportUnfinishFile();
                 } else {
-                    curCacheingFile.renameTo(fullCacheFile);
                     LogMgr.d("test", "renamefile from:" + curCacheingFile + " to:" + fullCacheFile);
                     if (listener != null && curCacheNode != null) {
                         // Both sizes are set to the finished file's length, so the node reports
@@ -372,7 +379,52 @@
             }
         } else {
             LogMgr.d("HttpGetProxy", "----saveFinishCacheFile++failed-----modifyFlag:" + modifyFlag + "-->mv is cur:"
-                    + (mv == curMv ? true : false) + "--->stream is "+curCacheFileStream);
+                    + (mv == curMv ? true : false) + "--->stream is "+curCacheFileStream
+                    + "--->expected size:" + expectedContentSize);
+            // Ends like an interrupted download: new data is reported as unfinished, and the
+            // current item's stream is closed in any case.
+            saveUnfinishCacheFile(mv);
+        }
+    }
+
+    /**
+     * Tells whether the open partial file of the current item may become the finished file. With an
+     * expected size of 1000 a 999-byte file is refused and a 1000-byte one accepted, whether or not
+     * anything was written since opening. Without a known size, written data is the only hint.
+     */
+    private boolean canFinishCacheFile(VideoItem mv) {
+        if (bCacheFileFailed || mv == null || mv != curMv) {
+            return false;
+        }
+        if (curCacheFileStream == null || curCacheingFile == null) {
+            return false;
+        }
+        if (expectedContentSize <= 0) {
+            return modifyFlag;
+        }
+        return curCacheingFile.length() >= expectedContentSize;
+    }
+
+    /**
+     * Closes the channel and the stream and forgets them, together with the note that data was
+     * written. If closing throws, the references stay set and the caller handles the exception.
+     */
+    private void closeCacheFileStream() throws IOException {
+        curFh.close();
+        curCacheFileStream.close();
+        curCacheFileStream = null;
+        curFh = null;
+        modifyFlag = false;
+    }
+
+    /**
+     * Reports the closed partial file with its real length; the other values in the node stay as
+     * they were set when the file was opened.
+     */
+    private void reportUnfinishFile() {
+        if (listener != null && curCacheNode != null) {
+            curCacheNode.cacheFileSize = curCacheingFile.length();
+            listener.endCacheFile(curCacheNode);
         }
     }
 
